A follow-up or article card reads its title from only one place: the "custom" extension for type 1, the message's URI for every other type. If that place has no readable title, the card shows none, even when the other holds one. Any failure reading the preferred place should lead to trying the other. Cards with a readable preferred title must look as they do today.

onSetUpView picks a single title source from mArticleType and stops there. With 1 it converts the "custom" extension to a map and takes its title; with anything else it decodes the JSON parameter of the URI and takes the title from that. When the title is missing, both branches end in a caught NullPointerException and a stack trace, and mTvTestItemName is never given a text. The message may still carry a perfectly good title in the other place, but nothing looks there. The message adapter builds this row with the four-argument constructor, so those rows have type 0 and only ever consult the URI.

The two branches already know how to read each source, so what is missing is a way to learn whether a read succeeded. I turn the branching into a private showTitle(boolean fromExtension) that sets the text and returns true, or logs the failure and returns false. onSetUpView then asks for the preferred source and, on false, for the opposite one. Guessing the source from the message contents and ignoring the type would be an alternative, but it would change which title wins when both places have one. A caller-supplied placeholder would need every caller to opt in, and would hide a real title that is sitting in the message.

The URI branch needs one more adjustment. Today the cast to EMTextMessageBody and the getJsonParam call sit outside its try. That branch now also runs as a second attempt for type 1 rows, which never touched the body before, so a non-text body would raise a ClassCastException where the row used to survive with no title. I move those steps inside the try, where the existing RuntimeException catch covers them. The consequence for other types is that such a failure leads to the extension instead of escaping from onSetUpView, which is what the request asks for.

Take a type 0 row whose URI parameter decodes to {"id":3} and whose "custom" extension is {"title":"Day 7 check"}. At present get("title") returns null, the exception is logged and no title is set; afterwards the first attempt returns false and the second shows "Day 7 check". If the URI parameter is {"title":"Diet"} instead, both the present and the new code show "Diet", and the extension is not read at all. An empty title string still counts as a title and is shown as it is, because I only want to move on when reading fails.

When neither source gives a title, the text stays untouched as it does now, with two logged traces instead of one. The article icon check is independent of the title and stays after it. The class comment and the one on mArticleType both describe an exclusive choice, so they have to speak of an order of preference. Tests should pin down the fallback in each direction, the preferred source winning when both have a title, and a type 1 row with a non-text body and no extension title getting through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow-up form or article card whose title is read from JSON in one of two places,
- * chosen by mArticleType. Type 1 reads the "custom" extension; any other type reads the JSON
- * parameter of the message's URI after percent-decoding it. Taps on the bubble do nothing.
+ * tried in an order set by mArticleType. Type 1 prefers the "custom" extension; any other type
+ * prefers the JSON parameter of the message's URI, percent-decoded. The other place is tried only
+ * when the preferred one gives no title. Taps on the bubble do nothing.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -33,8 +34,8 @@
     private TextView mTvTestItemName;
     EMTextMessageBody mEMTextMessageBody;
     /**
-     * 0 unless the five-argument constructor sets it; only the value 1 switches to the extension
-     * source.
+     * 0 unless the five-argument constructor sets it; only the value 1 makes the extension the
+     * preferred title source.
      */
     private int mArticleType = 0;
     private ImageView mImageView;
@@ -69,31 +70,44 @@
 
     }
 
-    @Override
-    protected void onSetUpView() {
-        if (mArticleType == 1) {
+    /**
+     * Shows the title from the extension or from the message's URI. Returns false, leaving the
+     * title untouched, when that source gives none.
+     */
+    private boolean showTitle(boolean fromExtension) {
+        if (fromExtension) {
             try {
                 Map map = JsonMapUtils.toMap((String) message.ext().get("custom"));
                 mTvTestItemName.setText(map.get("title").toString());
-
+                return true;
             } catch (Exception e) {
-                // A missing title or any failure converting the extension is logged, leaving the
-                // title unset.
+                // A missing title or any failure converting the extension is logged and counts as
+                // no title.
                 e.printStackTrace();
             }
         } else {
-            mEMTextMessageBody = (EMTextMessageBody) message.getBody();
-            String info = MessageTxtImageUtils.getJsonParam(MessageTxtImageUtils.getUri(message));
-            // The parameter is percent-decoded before it is read as JSON.
-            String decode = Uri.decode(info);
             try {
+                mEMTextMessageBody = (EMTextMessageBody) message.getBody();
+                String info = MessageTxtImageUtils.getJsonParam(MessageTxtImageUtils.getUri(message));
+                // The parameter is percent-decoded before it is read as JSON.
+                String decode = Uri.decode(info);
                 // get returns null for a missing title, so the asText call then throws a
                 // NullPointerException, which the RuntimeException branch catches.
                 String title = JsonParse.getInstance().jsonMapper().readTree(decode).get("title").asText();
                 mTvTestItemName.setText(title);
+                return true;
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSetUpView() {
+        boolean preferExtension = mArticleType == 1;
+        if (!showTitle(preferExtension)) {
+            showTitle(!preferExtension);
         }
 
 
